The card password dialog handles a running check poorly. While the right button shows the loading text it still reacts, so a second tap sends the same card again, and the password can be changed under a pending answer. If the screen is recreated during a check, the dialog comes back refusing Back although nothing is running. A failure outside the four known codes says nothing at all. We want one check at a time, a dialog that always recovers, any message that comes with a failure shown, the keyboard ready for another try, and the keyboard's Done key submitting like the button.

The dialog has an in-flight state today, but it exists only as two side effects: setCancelable(false) and the loading text on mButton. Nothing in the class can answer whether a check is running, so nothing else can respect it. That missing piece is the cause of most of what I want to fix, and a single boolean with a single method that applies it is the natural centre of the work.

The clearest consequence is the repeated tap. The right-button branch reads the text, tests its length and goes on to send. With "123456" in the field the length is 6, the test for fewer than six characters passes it, and a second tap during loading goes down the same path and sends again. The class keeps one Callback.Cancelable in request, so the later request takes the earlier one's place, and onDestroy can then cancel only the later one. With a card that can be used up, a duplicate could also come back as card_used right after the first one succeeds, which would be a baffling answer.

With the new state, the first tap with "123456" sets submitting to true and the second returns at the top of the branch, so one request goes out. An entry such as "12345" has length 5, gets the same hint toast as before and never reaches the locking step, so the field stays editable and the user just types the missing character.

I considered disabling mButton instead of testing a flag. That would stop taps, but how a disabled button looks depends on the layout, and it would not cover a submission that arrives from the keyboard. A check at the entrance of the branch covers both routes, and the loading text already tells the user why the button does nothing.

The password field does get disabled during the check. The answer refers to the text that was sent, so if the user edits it meanwhile, a psw_error toast would appear beside a password that was never tried. Disabling the field also makes the platform put the soft keyboard away, which is why a failure has to bring it back explicitly.

The left button is a deliberate exception. It calls dismissAllowingStateLoss whatever is going on, and the old comment claiming the dialog cannot be dismissed is therefore not quite right. I could lock that button too, but then a request that hangs would trap the user in the dialog with Back already blocked. Leaving it as the one way out keeps today's behaviour, onDestroy still cancels the request, and the comments should now say so plainly.

Recreation is the subtler defect. The platform's DialogFragment saves its cancelable flag and restores it, so a rotation during a check gives a new dialog that ignores Back, while onDestroy has already cancelled the request whose callback would have lifted the lock. I assume the parent class builds on that platform dialog, which setCancelable and dismissAllowingStateLoss both suggest. Saving submitting in onSaveInstanceState and unlocking in onViewCreated when it was true repairs this.

I do not want to resend automatically after recreation. The cancelled request may well have reached the server, and repeating it without the user asking is the very duplication I am removing. Unlocking and letting the user decide is the safer reading. The unlock runs only when the saved flag is true, so a first opening, where savedInstanceState is null, keeps whatever button text and cancelable setting it starts with.

On the failure side, the switch knows codes 113 to 116 and has no default. Take code 117 with the message "Service busy": today the button flips from loading back to ok and the user learns nothing. With a default branch the same input shows "Service busy" in a toast. The four known codes keep their own texts. If msg is null or empty there is nothing honest to display, so the dialog only unlocks and offers the field again.

For that default branch I use the platform Toast directly, because the helper used here takes a resource id and msg is plain text. Whether ApiCallback already announces some failures, such as a lost connection, still has to be checked; if it does, the two messages would overlap for those codes and one of them should give way. I also move the switch into its own method, since the callback is nested deeply enough that adding a default and the keyboard handling there would make it hard to read.

After any failure the field takes focus and the keyboard opens, with the typed text left in place so that a single wrong character can be corrected. This happens only when the fragment is resumed. An answer can arrive while the app is in the background, after onPause has hidden the keyboard, and opening it then would be wrong. In that case the toast and the unlock still happen and only the focus and the keyboard are skipped.

The Done key belongs to the same flow: the keyboard opens with the dialog, so the user's hands are already on it. I set the field's action to Done explicitly, because otherwise the platform may choose Next when it finds something focusable below. The listener calls onClick(mButton), which takes the same branch as a tap, so the length hint and the one-at-a-time rule apply without being written twice. Any other action id is left unhandled.

I attach that listener in code rather than with another ButterKnife annotation. The project has an InputPswDialogFragment_ViewBinding class whose listeners call target.onClick(v), and keeping onClick as the sole bound entry leaves that contract untouched. MemberActivationFragment creates the dialog through newInstance with the card text, and that signature does not change either. The success branch still follows the unlock as it does now.

Tests should pin down that two right-button clicks with a six-character password produce one request, and that a click after a failure produces another. They should also cover a restored dialog being cancelable when its saved state was taken mid-check, code 117 showing its message while 113 keeps card_used, an empty message showing no toast, and a Done action with five characters giving the hint without locking the field. A failure delivered while paused should unlock the dialog without asking for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * A password-entry dialog for a card. The message shows the card number in the theme blue and the
- * keyboard opens at once. The right button sends the card number, password, province id and stored
- * token through queryByFourFields. The dialog is locked while the request runs, then shows a toast
- * on failure, or on success saves the account data and posts "REGISTER" on EventBus. It reuses the
+ * keyboard opens at once. The right button or the keyboard's Done key sends the card number,
+ * password, province id and stored token through queryByFourFields. Only the left button works while
+ * the request runs. A failure shows a toast and reopens the keyboard for another try. A success
+ * saves the account data and posts "REGISTER" on EventBus. The dialog reuses the
  * parent's no-title style and unbinder field but supplies its own layout and click handling, and
  * onDestroy cancels any pending request.
  */
@@ -14,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,10 @@
     TextView mTextView;
     @BindView(R2.id.dialog_right_btn)
     TextView mButton;
+    private static final String STATE_SUBMITTING = "SUBMITTING";
     private Callback.Cancelable request;
+    // True from the moment a check is sent until its result arrives.
+    private boolean submitting;
 
     /**
      * No click listener is set, because this dialog handles both buttons itself.
@@ -82,6 +90,24 @@
         textStyle.setSpan(colorSpan, strText.indexOf(cardNo), strText.indexOf(cardNo) + cardNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(textStyle);
 
+        // The dialog's non-cancelable flag survives recreation, but the request was cancelled in
+        // onDestroy, so no callback would ever lift the lock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            setSubmitting(false);
+        }
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(mButton);
+                return true;
+            }
+        });
+
         // The keyboard opens when the view is created and is hidden again in onPause.
         KeyboardUtils.showKeyboard(mEditText, getActivity());
     }
@@ -90,6 +116,12 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(mEditText, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @OnClick({R2.id.dialog_left_btn, R2.id.dialog_right_btn})
@@ -98,6 +130,11 @@
         if (view.getId() == R.id.dialog_left_btn) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.dialog_right_btn) {
+            // Only one check runs at a time, whether it comes from the button or the Done key.
+            if (submitting) {
+                return;
+            }
+
             String edtTxt = mEditText.getText().toString();
             // An entry shorter than six characters only shows a hint toast and sends no request.
             if (edtTxt.length() < 6) {
@@ -105,10 +142,9 @@
                 return;
             }
 
-            // While the request is in flight, the dialog cannot be dismissed and the button shows
-            // the loading text. The callback restores both.
-            this.setCancelable(false);
-            mButton.setText(R.string.loading);
+            // While the request is in flight, only the left button can close the dialog. The
+            // callback lifts the lock.
+            setSubmitting(true);
 
             final Bundle bundle = getArguments();
             String cardNo = bundle.getString("CARD_NO");
@@ -121,25 +157,9 @@
                     // A null activity means the fragment has been detached, so no UI or
                     // preferences work is done.
                     if (getActivity() != null) {
-                        setCancelable(true);
-                        mButton.setText(R.string.ok);
+                        setSubmitting(false);
                         if (!isSuccess) {
-                            // Only codes 113 to 116 map to a message. Any other failure code
-                            // restores the button without a toast.
-                            switch (code) {
-                                case 113:
-                                    ToastUtils.showToastResId(getActivity(), R.string.card_used);
-                                    break;
-                                case 114:
-                                    ToastUtils.showToastResId(getActivity(), R.string.invalid_card);
-                                    break;
-                                case 115:
-                                    ToastUtils.showToastResId(getActivity(), R.string.open_card);
-                                    break;
-                                case 116:
-                                    ToastUtils.showToastResId(getActivity(), R.string.psw_error);
-                                    break;
-                            }
+                            showCheckFailure(code, msg);
                         } else {
                             if (datas != null) {
                                 // datas[0] is stored as the account and datas[1] as the card type,
@@ -167,4 +187,47 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Locks or unlocks the dialog around a running check. The left button is not touched on
+     * purpose, because it stays the way out when the answer is slow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        mEditText.setEnabled(!submitting);
+        mButton.setText(submitting ? R.string.loading : R.string.ok);
+    }
+
+    /**
+     * Tells the user why the check failed and hands the password field back for another try.
+     */
+    private void showCheckFailure(int code, String msg) {
+        switch (code) {
+            case 113:
+                ToastUtils.showToastResId(getActivity(), R.string.card_used);
+                break;
+            case 114:
+                ToastUtils.showToastResId(getActivity(), R.string.invalid_card);
+                break;
+            case 115:
+                ToastUtils.showToastResId(getActivity(), R.string.open_card);
+                break;
+            case 116:
+                ToastUtils.showToastResId(getActivity(), R.string.psw_error);
+                break;
+            default:
+                // Other codes have no text of their own, so the message that came along is shown.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+        // The result may arrive in the background, where the keyboard must stay hidden.
+        if (isResumed()) {
+            mEditText.requestFocus();
+            KeyboardUtils.showKeyboard(mEditText, getActivity());
+        }
+    }
 }
